Users on the web UI cannot log out. Once a POSTLOGON request has stored their rights in the HTTP session, every later request in that session is accepted without asking for credentials again. The only ways out are session expiry or the container invalidating the session. A request sent with a logout realm today is treated as an ordinary realm with no stopper, so it simply passes.

Please support a LOGOUT realm. It should drop the session's stored login and send the browser back to the login page. It should only be accepted on system types that offer web login.

Today the only place where `check` writes the session's WebId is the POSTLOGON branch. There it calls `session.setAttribute("webid", webid)`. On every later request, the session branch finds that object and uses it as-is, skipping `determineUser` and `getUserAuth` completely. Nothing in this class ever removes the attribute. So a logged-in session stays logged in until the container discards it. A controller that wants to offer "log out" has no realm to call, and no way of learning where to send the user afterwards.

Passing a realm called "LOGOUT" today gives a misleading result. `isRest` returns false for it. `goodSystem` has no case for it, so the default answers true on every system type. The realm is not one of the special realms either, so it falls through to the session branch. With a session WebId present, `clearJsp` and `clearStoppers` run, `setStoppers` finds no matching case, and gotoview stays empty. The caller reads that as "go ahead", and the session WebId is still in place.

Take a configured REGIO system and a session whose WebId belongs to user1. Today "LOGOUT" returns user1's WebId with an empty gotoview, and the session is unchanged. With the new branch, the attribute is removed and the log records "User = user1 logged out". The returned WebId is a fresh one with gotoview "/login" plus any pending session message. The next "REGIOHOME" request in that session then finds no WebId. `determineUser` fails without credentials and the request is redirected to "/login", which is exactly what logging out should achieve.

I handle LOGOUT as a realm of its own, next to ROOT, rather than adding a separate public method. A separate method would work, but every web entry point already goes through `check` with a realm name and reads gotoview from the result. A realm keeps logout in the same shape as login. It also lets `goodSystem` decide where it is allowed.

The branch sits after the `goodSystem` test and before any user resolution. Logging out must not require valid credentials, and must not fill the rights cache. It reads the session attribute only to log who leaves. When no WebId is stored it logs that nobody was logged in, and it still answers "/login". `session.getAttribute` and `removeAttribute` throw IllegalStateException on an invalidated session. Like the MISC and POSTLOGON code, I catch it. In that case there is nothing to drop, so the answer is still "/login". `addMessages` already swallows the same exception, so calling it afterwards is safe.

I leave out the REST refusal that PRELOGON and ROOT carry. `isRest` only knows the four REST_ realms, so `rest` can never be true for LOGOUT and that block would be dead code. I also leave `buffer`, `userpw` and `userpbt` alone. They are keyed by username and shared by every request of this instance, so other sessions of the same user may still rely on them. Those maps stay under the control of `reloadConfig` and `destroy`.

In `goodSystem`, LOGOUT joins PRELOGON and POSTLOGON. It returns true only on REGIO and REPORTER, and BUNCH has already returned true earlier. On a CATCHER system, "LOGOUT" today passes through to the user check. With the new case it ends with gotoview "/errornoui", the same as any other realm foreign to the system type. The existing comment there speaks only of login realms, so it has to mention logout too. The check method's doc lists the realms that need no user, and the POSTLOGON comment claims the stored WebId lets later requests skip re-authentication. Both need amending so they stay true.

A test should pin down the following cases. On REGIO, a session with a stored WebId gets "/login" and has no "webid" attribute afterwards. A session without one also gets "/login". An invalidated session gets "/login" without an exception. CATCHER and STORE get "/errornoui" for LOGOUT. A following protected realm in the same session without credentials is redirected to "/login". A further test can check that a pending ERROR message in the session is moved onto the returned WebId.

@@ -119,7 +119,7 @@
 
 	/**
 	 * Walks the realm through a fixed order: input check, configured state, INIT, system type, the
-	 * realms that need no user (PRELOGON, INITDONE, MISC, ROOT, REST_INTERNAL), then user
+	 * realms that need no user (PRELOGON, INITDONE, MISC, ROOT, LOGOUT, REST_INTERNAL), then user
 	 * resolution and stoppers. For example, realm "AUDIT" on a REGIO system without the audit
 	 * right ends with gotoview "/user/home". Empty user and password strings are allowed, because
 	 * determineUser then falls back to HTTP Basic.
@@ -294,6 +294,35 @@
 				webid.setResterror(true);
 				webid.setHttpstatus(HttpStatus.BAD_REQUEST);
 			}
+
+			return webid;
+		}
+
+		// LOGOUT drops the WebId stored at POSTLOGON, so the next request of this session has to
+		// authenticate again, and sends the browser to the login page. No user check is needed,
+		// and an invalidated session has nothing to drop.
+		if (realm.equals("LOGOUT"))
+		{
+			try
+			{
+				Object lo = session.getAttribute("webid");
+				if (lo instanceof WebId)
+				{
+					logg.auth("User = " + ((WebId)lo).getUsername() + " logged out");
+				}
+				else
+				{
+					logg.auth("Log out requested, but no user is logged in on this session");
+				}
+				session.removeAttribute("webid");
+			}
+			catch (java.lang.IllegalStateException se)
+			{
+				logg.auth("Log out requested on an invalidated session");
+			}
+
+			webid.setGotoview("/login");
+			this.addMessages(session, webid);
 
 			return webid;
 		}
@@ -428,7 +457,7 @@
 		webid.clearStoppers();
 
 		// Storing the WebId at POSTLOGON is what lets later requests in the same session take the
-		// session branch above and skip re-authentication.
+		// session branch above and skip re-authentication, until a LOGOUT request removes it.
 		if (realm.equals("POSTLOGON"))
 		{
 			if (rest)
@@ -1332,8 +1361,9 @@
 					!ident.getSysType().equals("REPORTER") && !ident.getSysType().equals("BUNCH")) return false; else return true;
 
 					case "PRELOGON":
-					// Login realms exist only on REGIO and REPORTER, so CATCHER and STORE cannot
-					// log in through the web.
+					case "LOGOUT":
+					// Login and logout realms exist only on REGIO and REPORTER, so CATCHER and
+					// STORE cannot log in or out through the web.
 					case "POSTLOGON": if (!ident.getSysType().equals("REGIO") && !ident.getSysType().equals("REPORTER")) return false; else return true;
 
 					case "CONFIG_DB":
